Retrying failed invoice-pull notifications does not reload the right bills. When a bill's entity name contains "ssc", the notification shortens the name on the bill's own request object. The failure record then stores the shortened name as its bill type, and the retry cannot load the bill under it. Separately, the retry load always asks for costcompany, so bills whose company sits in a company field come back with no company and fail the tax-number check every time. Retries should reload each bill under its real entity name and with its company. Callers reading the entity name off the request after notifying will see the real name.

The failure table exists so that bills whose notification did not get through can be notified again later. That loop runs from the stored rows through buildReqParamBeans4Err and buildReqParamBeans, which rebuild a ReqParamBean for each bill, then through imageNotify, and finally through updateErrorInfo, which writes the outcome back. Two weak points break that loop for whole classes of bills.

The first is in imageNotify. When the entity name contains "ssc", the code calls reqParam.setEntityName with every "ssc" removed, so the bean itself is changed. The shortened name is what the image system expects in fexpenseId and what ImageServiceHelper.getImageNumber is asked with, and that part is deliberate. But the same bean is then carried in the ErrorInfoBean into updateErrorInfo, which saves getEntityName() as billtype. On the next retry, buildReqParamBeans4Err groups by that billtype and hands it to buildReqParamBeans, which uses it as the key for EntityMetadataCache.getSubDataEntityType and as the load target. Take a bill of entity "abcssc" with id 100 whose notification fails. Today the request carries fexpenseId "abc_100", and the stored row gets billtype "abc". The retry then asks for metadata of "abc", which is probably a different entity or none at all. Either the load throws and takes the whole retry batch down with it, or it loads the wrong kind of object by the same ids.

The second weak point is in buildReqParamBeans. Its select list is fixed to billno, costcompany and the creator fields. buildReqParamBean, however, reads costcompany only when the type declares that property and falls back to company otherwise. For an entity that keeps its company in company, the reduced sub-type never contains that field. Probably getSubDataEntityType silently ignores the unknown costcompany, so the loaded object has no costcompany property. buildReqParamBean then looks for company, finds nothing loaded, and leaves companyId unset. imageNotify passes that 0 into getTaxRegNum, which reports the empty cost-bearing company and returns null. The bill is marked failed again, and errorcount grows on every run without the notification ever being sent.

For the first problem I want the shortened name to live only in the request. imageNotify will compute a local name with StringUtils.remove(reqParam.getEntityName(), "ssc") and use it for fexpenseId and for getImageNumber, and the bean keeps its real name. StringUtils.remove removes every occurrence, just as String.replace did. It returns null for a null name, which gives the same "null_" prefix the old path produced, so the request body is unchanged in every case. I considered undoing the shortening in updateErrorInfo instead. That would mean guessing where the "ssc" had been, and for names where it was not a simple suffix that guess cannot be made reliably. Not mutating the input is the honest fix, and it also keeps imageNotify from surprising any other caller that inspects the bean afterwards.

That other-caller effect is the one visible behaviour change. After imageNotify, reqParam.getEntityName() and errorInfo.getReqParamBean().getEntityName() now return "abcssc" rather than "abc". The stored billtype for new failures changes the same way. Nothing in the request sent to the image system changes.

For the second problem the choice of company field should be made in one place and used both when loading and when reading. I am adding a small private helper that takes a DynamicObjectType and returns "costcompany" if the type declares it, else "company". buildReqParamBean uses it on dataEntity.getDynamicObjectType(), which replaces the two almost identical branches with a single lookup. buildReqParamBeans uses it on EntityMetadataCache.getDataEntityType(entityName) to put the right field into the select list.

Because the reduced sub-type then declares exactly the field that was selected, buildReqParamBean's check on the loaded object agrees with the choice made at load time. Costcompany entities keep loading costcompany exactly as today. Company entities now load company.

I prefer this over always selecting both fields. Asking a sub-type for a property the entity lacks is exactly what goes wrong now. I also prefer it over loading the full entity, which would pull far more data than the notification needs.

An example for the second problem: a company-only bill with id 200 and company pk 7. Today the retry builds a bean with companyId 0, and getTaxRegNum fails on the empty cost-bearing company. With the change the sub-type includes company, companyId becomes 7, and the notification proceeds to the tax-number and config checks like any first attempt.

Some edge cases stay as they are. buildReqParamBean still consults only costcompany when the type declares it, even if its value is null, and the comment above that lookup remains true. An entity with neither field still reaches dataEntity.getDynamicObject("company") as before. In buildReqParamBeans a null list still throws on size(), and an entityName that is not a real entity will now fail at getDataEntityType rather than at getSubDataEntityType, with the same outcome for the caller. Rows written before this change still hold shortened billtype values. Those cannot be mapped back safely, so they remain unloadable until someone cleans them up; that is outside what this change can repair.

The comments have to follow. The block in imageNotify currently says the shortened name is written back into reqParam and seen by updateErrorInfo. It should say that only the request uses the shortened name. The billtype comment in updateErrorInfo says the stored name has had "ssc" removed, and it should say the real name is stored so the retry can load it. The comment on buildReqParamBeans should explain that the company field is chosen per entity.

A test should pin down three things. First, after imageNotify on a bean named "abcssc", the posted body still carries fexpenseId "abcssc"-shortened to "abc_" plus the id, while the bean still reports "abcssc". Second, updateErrorInfo stores billtype "abcssc" for that failure. Third, buildReqParamBeans on an entity without costcompany yields beans whose companyId is the pk of the company field, while a costcompany entity still yields the costcompany pk.

@@ -81,21 +81,10 @@
         reqParam.setBillno(dataEntity.getString("billno"));
         // If the entity type declares costcompany, only that field is consulted, even when its
         // value is null. The company field is read only for types without a costcompany property.
-        if (dataEntity.getDynamicObjectType().getProperty("costcompany") != null)
-        {
-            final DynamicObject costCompany = dataEntity.getDynamicObject("costcompany");
-            if (costCompany != null)
-            {
-                reqParam.setCompanyId((Long)costCompany.getPkValue());
-            }
-        }
-        else
-        {
-            final DynamicObject company = dataEntity.getDynamicObject("company");
-            if (company != null)
-            {
-                reqParam.setCompanyId((Long)company.getPkValue());
-            }
+        final DynamicObject company = dataEntity.getDynamicObject(getCompanyProperty(dataEntity.getDynamicObjectType()));
+        if (company != null)
+        {
+            reqParam.setCompanyId((Long)company.getPkValue());
         }
         reqParam.setEntityName(dataEntity.getDataEntityType().getName());
         
@@ -166,13 +155,15 @@
     // 根据单据标识集合构建请求参数对象集合。
     public static List<ReqParamBean> buildReqParamBeans(final List<Long> list, final String entityName)
     {
-        // entityName serves both as the metadata key and as the load target. The sub-type limits
-        // loading to bill number, cost company and creator fields, so each bean is built from that
-        // reduced object. A null list throws on size().
+        // entityName serves both as the metadata key and as the load target, so it must be the
+        // real entity name. The sub-type limits loading to bill number, creator fields and the
+        // company field that buildReqParamBean reads for this entity: costcompany when the entity
+        // declares it, company otherwise. A null list throws on size().
         final List<ReqParamBean> reqParamList = Lists.newArrayListWithExpectedSize(list.size());
         final Object[] pkArray = list.toArray();
+        final DynamicObjectType mainType = EntityMetadataCache.getDataEntityType(entityName);
         final List<String> select =
-            Lists.newArrayList(new String[] {"billno", "costcompany", "creator.name", "creator.phone", "creator.email"});
+            Lists.newArrayList(new String[] {"billno", getCompanyProperty(mainType), "creator.name", "creator.phone", "creator.email"});
         final DynamicObjectType type = EntityMetadataCache.getSubDataEntityType(entityName, select);
         final DynamicObject[] dataEntitys = BusinessDataServiceHelper.load(pkArray, type);
         for (final DynamicObject dynamicObject : dataEntitys)
@@ -231,18 +222,15 @@
                 param.put("fclientId", client_id);
                 param.put("sign", sign);
                 param.put("timestamp", timestamp);
-                // Removes every "ssc" occurrence and writes the shortened name back into reqParam.
-                // The image-number lookup and the billtype saved later by updateErrorInfo
-                // therefore see the shortened name; for example, "abcssc" becomes "abc".
-                if(StringUtils.contains(reqParam.getEntityName(),"ssc"))
-                {
-                    reqParam.setEntityName(reqParam.getEntityName().replace("ssc",""));
-                }
-                // The expense id is the entity name and the bill id joined by an underscore; for
-                // example, "bill" and 100 give "bill_100".
-                param.put("fexpenseId", reqParam.getEntityName() + "_" + reqParam.getId());
+                // The image system and the image-number lookup use the entity name with every
+                // "ssc" occurrence removed; for example, "abcssc" becomes "abc". reqParam keeps the
+                // real name, so the billtype saved later by updateErrorInfo can still be loaded.
+                final String imageEntityName = StringUtils.remove(reqParam.getEntityName(), "ssc");
+                // The expense id is the shortened entity name and the bill id joined by an
+                // underscore; for example, "bill" and 100 give "bill_100".
+                param.put("fexpenseId", imageEntityName + "_" + reqParam.getId());
                 param.put("fexpenseNum", reqParam.getBillno());
-                final String iamgeno = ImageServiceHelper.getImageNumber(reqParam.getEntityName(), reqParam.getId()); // 获取单据关联的影像编号
+                final String iamgeno = ImageServiceHelper.getImageNumber(imageEntityName, reqParam.getId()); // 获取单据关联的影像编号
                 param.put("fscanBillNo", iamgeno);
                 param.put("fsource", "4");
                 param.put("fcreatorId", reqParam.getCreatorId());
@@ -357,14 +345,28 @@
             errorDataEntity.set("errorloginfo", errorInfoBean.getErrorInfo());
             errorDataEntity.set("billno", errorInfoBean.getReqParamBean().getBillno());
             errorDataEntity.set("lastruntime", errorInfoBean.getLastRunTime());
-            // billtype holds the entity name from the bean. After imageNotify this name has had
-            // "ssc" removed.
+            // billtype holds the real entity name from the bean, which imageNotify leaves intact,
+            // so buildReqParamBeans can load the bill again when the failure is retried.
             errorDataEntity.set("billtype", errorInfoBean.getReqParamBean().getEntityName());
             newDataEntitys[i] = errorDataEntity;
         }
         
         // All inserts and updates go out in one call. The array is empty when no bean failed.
         SaveServiceHelper.save(newDataEntitys);
+    }
+    
+    /**
+     * Names the field that holds the cost-bearing company of a bill: costcompany when the type
+     * declares it, company otherwise. buildReqParamBean reads this field and buildReqParamBeans
+     * loads it, so a retried bill is loaded with the same company field it is read from.
+     */
+    private static String getCompanyProperty(final DynamicObjectType type)
+    {
+        if (type.getProperty("costcompany") != null)
+        {
+            return "costcompany";
+        }
+        return "company";
     }
     
     /**
